Installing a debug build gives no sign of life while the package is being saved. The caller hears back only when the install attempt has finished or the HTTP download has failed, so a large package on a slow connection looks the same as a stuck one. Callers who start a debug install should be able to ask, optionally, for running progress on the main thread: bytes received so far, and the total when the server states it. Updates should be reasonably spaced, not one per tiny read. Existing callers and callbacks must keep working unchanged.

Today downloadPackageAndInstall takes a model and a DownloadAndInstallPkgCallBack, and that interface has only two outcomes, onCompleteInstall and onDownloadFailure. In between, onResponse calls saveResponseBytes, which hands the whole body to sink.writeAll in a single call. Nothing leaves that call until the last byte is in, so there is no point at which a debug screen could learn how far along it is.

The obvious place for a progress method is DownloadAndInstallPkgCallBack itself, but I don't want to touch it. TestPackageInstallCallback implements it and PackageDebugFragment creates it anonymously, so another abstract method would break both. A default method would depend on the language level the Android build accepts, which I would have to check. A separate small interface, DownloadProgressCallBack, passed to a three-argument overload of downloadPackageAndInstall avoids both problems. The two-argument form delegates with null and keeps its meaning.

The counting belongs where the bytes are copied, so saveResponseBytes gets the same treatment: the public two-argument method stays and delegates to a private one that also takes the progress callback. When that callback is null I keep the existing sink.writeAll call, so anyone who doesn't ask for progress goes through the same copy as now. When it is present, I read the source in chunks of up to 8192 bytes, write each to the sink and add up the counts. I considered polling the size of the file on disk from a timer, but that needs its own lifecycle and lags behind the sink's buffer, whereas the loop knows the exact count.

Posting to the main thread for every chunk would flood the handler: a package of a few tens of megabytes would mean thousands of messages. I therefore post only once at least 65536 bytes have arrived since the previous report, and once more at the end if some bytes remain unreported. Take a body of 150000 bytes with that length declared, and assume every read fills its chunk until the tail. The present code gives the caller nothing during the save. The new code gives 65536, 131072 and 150000, each with a total of 150000. Shorter reads can shift the intermediate values a little, but the last one is still 150000.

The total comes from contentLength(), which is -1 when the length isn't known. I pass that straight through and document it, because inventing a percentage would mislead; a screen can fall back to showing the byte count alone. A body of 1000 bytes with no declared length therefore yields one report, 1000 and -1. An empty body yields none, since there is nothing left over to report, and a null body still just leaves an empty file.

Threading matters to UI code. onResponse already posts its final result through ThreadUtils.getMainHandler(), and the progress reports go through the same handler. They are posted before the install begins, so they arrive ahead of onCompleteInstall. If reading fails halfway, the exception lands in the existing catch as it does now; the caller has seen partial progress and then gets whatever the install attempt returns. The return value of the save is not consulted at that call today, and I leave that alone because it is a separate question.

One assumption still has to be checked: that the HTTP client hands over the response before it has read the whole body. Passing a raw Response into a method that drains its source suggests it probably does. If the client buffered everything first, the counts would still be correct but would all arrive in a burst at the end.

A test should feed a body of known length through the download and pin the reported sequence, the final count equal to the body size, and the order relative to onCompleteInstall. It should also cover an unknown length, an empty body, and a null progress callback, with the saved file matching the body byte for byte in each case.

@@ -29,6 +29,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONArray;
@@ -54,6 +55,14 @@
         void onCompleteInstall(PackageError packageError, String errMsg);
 
         void onDownloadFailure(String errMsg);
+    }
+
+    /**
+     * Called on the main thread while the package body is being saved, always before
+     * onCompleteInstall. totalBytes is -1 when the server does not state the length.
+     */
+    public interface DownloadProgressCallBack {
+        void onDownloadProgress(long receivedBytes, long totalBytes);
     }
 
     /**
@@ -104,6 +113,13 @@
      * on the HTTP callback thread, then posts the result to the main thread.
      */
     public static void downloadPackageAndInstall(final PackageDevModel model, final DownloadAndInstallPkgCallBack callBack) {
+        downloadPackageAndInstall(model, callBack, null);
+    }
+
+    /**
+     * Same as above, and also reports the received bytes to progressCallBack, which may be null.
+     */
+    public static void downloadPackageAndInstall(final PackageDevModel model, final DownloadAndInstallPkgCallBack callBack, final DownloadProgressCallBack progressCallBack) {
         CtripHTTPClientV2.getInstance().asyncGetWithTimeoutDownload(model.pkgUrl, null, new CtripHTTPCallbackV2() {
             @Override
             public void onFailure(CtripHttpFailure ctripHttpFailure) {
@@ -139,7 +155,7 @@
                 String saveDownloadPath = PackageUtil.toBeSavedDownloadPathForPackageV2(packageModel);
                 PackageUtil.cleanOldVersionFullPackage(packageModel.productName);
 
-                PackageDebugUtil.saveResponseBytes(ctripHttpResponse.getResponse(), saveDownloadPath);
+                PackageDebugUtil.saveResponseBytes(ctripHttpResponse.getResponse(), saveDownloadPath, progressCallBack);
 
                 // Marks the archive as server-downloaded so installFullPackageWithPath deletes it
                 // if the install fails.
@@ -294,6 +310,24 @@
      * returns false for a null response, an empty path or any exception.
      */
     public static boolean saveResponseBytes(final Response response, String fullPath) {
+        return saveResponseBytes(response, fullPath, null);
+    }
+
+    /**
+     * Minimum number of new bytes between two progress reports.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    private static void postDownloadProgress(final DownloadProgressCallBack progressCallBack, final long receivedBytes, final long totalBytes) {
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallBack.onDownloadProgress(receivedBytes, totalBytes);
+            }
+        });
+    }
+
+    private static boolean saveResponseBytes(final Response response, String fullPath, DownloadProgressCallBack progressCallBack) {
         boolean result = false;
         if (response == null || StringUtil.emptyOrNull(fullPath)) {
             return false;
@@ -318,7 +352,28 @@
             BufferedSink sink = Okio.buffer(Okio.sink(f));
             // A null body leaves an empty file and still returns true.
             if (response.body() != null) {
-                sink.writeAll(response.body().source());
+                BufferedSource source = response.body().source();
+                if (progressCallBack == null) {
+                    sink.writeAll(source);
+                } else {
+                    long totalBytes = response.body().contentLength();
+                    long received = 0;
+                    long reported = 0;
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = source.read(chunk)) != -1) {
+                        sink.write(chunk, 0, count);
+                        received += count;
+                        if (received - reported >= PROGRESS_STEP_BYTES) {
+                            postDownloadProgress(progressCallBack, received, totalBytes);
+                            reported = received;
+                        }
+                    }
+                    // The tail is usually shorter than one step, so it is reported separately.
+                    if (received > reported) {
+                        postDownloadProgress(progressCallBack, received, totalBytes);
+                    }
+                }
             }
             sink.close();
 
